Each inspection row shows a status icon for values 0, 1 and 2 of the model's index. Any other value sets no icon, so a recycled row keeps whatever icon the previous item had. That can show an error or pass mark on a record that has neither. A row without images hides its grid but keeps the old grid contents attached. Every bind should leave the row fully describing its own item. An unknown status should show no icon. The meaning of 0, 1 and 2 should be written down once, where other code can refer to it.

Today onBindViewHolder decides the status icon with an if/else-if chain on model.getIndex(). Index 0 sets inspection_desc_default, 1 sets inspection_desc_error and 2 sets inspection_desc_right. There is no final else. The comment above the chain says it outright: any other value leaves whatever icon the recycled view showed last. The image grid has a similar leftover. When getImages() is empty the grid is set to View.GONE, but the GridAdapter from the earlier bind stays attached to it.

The cause is that binding only writes the views for the cases it expects. It never resets them. RecyclerView reuses DetailViewHolder instances, so anything a bind leaves untouched is what the previous item wrote. For the status icon the stale state is visible on screen. For the grid it is only hidden, but the row still holds the previous item's image list through that adapter.

I want the three known status values named once as public constants on the adapter. The fragment, and any later code that builds these models, can then use names instead of bare 0, 1 and 2. A static int array of icon resources indexed by those values replaces the chain. A small private bindStatus method does the lookup. For an index inside the table it sets the matching icon and makes the ImageView visible. For anything outside it, negatives included, it clears the drawable and makes the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The date and description sit in the same row layout, and their positions probably depend on the icon taking up its space. Hiding the icon without collapsing it keeps every row aligned no matter what its status is. Clearing the drawable as well means a later VISIBLE by mistake could not bring back an old icon. Because the known branch always sets VISIBLE, a holder that was hidden for an unknown status shows its icon again once it is rebound to a normal item.

I considered keeping the if/else chain and only adding a final else. That would fix the stale icon, but the status values would stay as anonymous literals spread through the method, with no place to look up what they mean. The array also keeps the status-to-icon mapping in one spot. Adding a fourth status later means adding one constant and one array entry.

For the grid, the else branch that sets View.GONE also calls setAdapter(null). The row then drops the previous item's GridAdapter and images. This changes nothing on screen, because the grid is already hidden. The visible branch still builds a new GridAdapter on each bind, as its comment says, so that comment stays true. I leave the getImages() contract alone. It must still not return null.

Some examples. A holder first bound to an item with index 1 shows the error icon. Rebound to an item with index 3, the current lines keep the error icon. The new lines clear it and hide the view. An item with index 2 shows inspection_desc_right both before and after the change. The only difference is that its ImageView is now explicitly visible, which matters if that holder last showed an unknown status. Index -1 is treated like 3, with no icon. An item with no images looks the same as before, a hidden grid, but with no adapter left behind.

Nothing callers use changes. The constructor still takes a raw List, so the fragment's new InspectionDetailAdapter(list) compiles and behaves as before. The new constants are additions, and getIndex() is read the same way. The icon resources are the same three mipmaps, now in an array. requestLayout at the end of the bind stays where it is.

A test should bind one holder in sequence to items with index 1, then 5, then 0. It should check that after the second bind the ImageView is INVISIBLE with a null drawable. After the third bind it should be VISIBLE with inspection_desc_default. Another test should bind an item with images and then one without. It should check that the grid is GONE and its adapter is null. A last test should confirm that each constant picks the icon the old chain picked for the same number.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class InspectionDetailAdapter extends BaseAdapter<GalleryModel> {
+    /** Inspection status values as returned by GalleryModel#getIndex(). */
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_RIGHT = 2;
+
+    /**
+     * Status icons, indexed by the status values above.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.inspection_desc_default,
+            R.mipmap.inspection_desc_error,
+            R.mipmap.inspection_desc_right
+    };
+
     /**
      * A raw List is accepted, so elements are only checked as GalleryModel when the cast happens
      * in onBindViewHolder.
@@ -29,15 +43,9 @@
         GalleryModel model = mList.get(position);
         viewHolder.tvDate.setText("" + model.getTitle());
         viewHolder.tvDesc.setText("" + model.getDescription());
-        // Index 0, 1 and 2 pick the status icon. Any other value leaves whatever icon the recycled
-        // view showed last.
-        if (model.getIndex() == 0) {
-            viewHolder.imgStatus.setImageResource(R.mipmap.inspection_desc_default);
-        }else if( model.getIndex()==1){
-            viewHolder.imgStatus.setImageResource(R.mipmap.inspection_desc_error);
-        }else if(model.getIndex()==2){
-            viewHolder.imgStatus.setImageResource(R.mipmap.inspection_desc_right);
-        }
+        // Known statuses pick their icon; any other value hides it, so recycled rows never keep
+        // the icon of the previous item.
+        bindStatus(viewHolder.imgStatus, model.getIndex());
         // getImages() must not return null. A new GridAdapter is built on every bind with images.
         if (model.getImages().size() > 0) {
             viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -45,9 +53,25 @@
             viewHolder.gridView.setAdapter(adapter);
         } else {
             viewHolder.gridView.setVisibility(View.GONE);
+            // Drop the previous row's images so the hidden grid holds nothing stale.
+            viewHolder.gridView.setAdapter(null);
         }
         // Forces a re-measure, since the grid's visibility and contents change the row's height.
         viewHolder.itemView.requestLayout();
+    }
+
+    /**
+     * Shows the icon for a known status. An unknown status clears the icon and makes it invisible,
+     * keeping its space so the row layout stays aligned.
+     */
+    private void bindStatus(ImageView imgStatus, int status) {
+        if (status >= 0 && status < STATUS_ICONS.length) {
+            imgStatus.setImageResource(STATUS_ICONS[status]);
+            imgStatus.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setImageDrawable(null);
+            imgStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
